The start entry (llStart) only changes visibility after the user swipes. On the first page it keeps whatever the layout gives it, so it can show too early, or never show when the intro has one image. It should match the current page from launch.

Today the only code that touches llStart's visibility is onPageSelected. It shows llStart when position equals imgs.size()-1 and hides it otherwise. setViewpage attaches the listener only after calling viewPage.setCurrentItem(0), and the comment there already says so: the first page gets no callback. Until the user swipes, llStart keeps whatever visibility the inflated layout gives it. With several images, the start entry may show on page 0 or stay hidden, depending on the layout. With a single image there is nothing to swipe to, so onPageSelected never runs and the last-page rule is never applied. The only way into the app would then depend on the layout default.

I want the same rule applied once for the page shown at startup. The rule lives inline in the listener. I will move it into a private helper, updateStartVisibility(int position), so the listener and setViewpage share one condition and cannot drift apart. I considered moving setOnPageChangeListener before setCurrentItem(0), but that does not help. The pager already sits at item 0 after setAdapter, so setting the same item probably dispatches no selection callback. Calling the helper directly after the listener is attached is explicit and does not depend on that pager detail.

The initial call passes viewPage.getCurrentItem() rather than a literal 0. That keeps it correct if the starting page ever changes, and it reads the pager's actual state. countIndex is still assigned in onPageSelected as before. The comment in setViewpage that says llStart keeps its layout visibility becomes false, so I rewrite it. A test should check two things: with three images, llStart is GONE right after onCreate; with one image, it is VISIBLE right after onCreate.

Examples. With three images, the current lines leave llStart at its layout visibility on page 0. The new lines set it to GONE, because 0 is not equal to 2, and swiping to position 2 still makes it VISIBLE. With one image, the current lines never change llStart. The new lines make it VISIBLE at once, because 0 equals imgs.size()-1.

@@ -110,8 +110,20 @@
 		viewPage.setAdapter(adapter);
 		viewPage.setCurrentItem(0);// 设置当前页面为第一页；第一页的索引值为0
 		// The listener is attached after setCurrentItem(0), so it gets no callback for the first
-		// page; llStart keeps its layout visibility until the user swipes.
+		// page; the visibility of llStart is applied here for that page instead.
 		viewPage.setOnPageChangeListener(new onPageChangeListener());
+		updateStartVisibility(viewPage.getCurrentItem());
+	}
+
+	/**
+	 * Shows llStart only when position is the last page and hides it on every other page.
+	 */
+	private void updateStartVisibility(int position) {
+		if (position == imgs.size()-1) {
+			llStart.setVisibility(View.VISIBLE);
+		}else {
+			llStart.setVisibility(View.GONE);
+		}
 	}
 
 	class onPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -130,11 +142,7 @@
 		public void onPageSelected(int position) {
 			countIndex = position;
 			 // With three images only position 2 shows llStart; positions 0 and 1 hide it.
-			 if (position == imgs.size()-1) {
-				llStart.setVisibility(View.VISIBLE);
-			}else {
-				llStart.setVisibility(View.GONE);
-			}
+			updateStartVisibility(position);
 
 		}
 	}
